The shared test base repeats the same small pieces of plumbing in several helpers. Two list helpers each build a row view from the adapter the same way. Two text helpers each cast a view to TextView and read it the same way. Three dialog helpers each fetch the latest dialog from Robolectric. When one of these steps needs to change, every copy has to be found and changed alike, and the helpers can drift apart. Each step should be written once. Every helper should keep behaving exactly as it does now for the tests that use it.

This class is the shared ground for the Robolectric tests. Its helpers either reach a screen or act on one: tapping list rows, reading their text, typing into fields, and answering dialogs. Each helper is short, but several repeat the same expression word for word.

The first repeat is the row view. `clickRow` builds it with `list.getAdapter().getView(position, null, list)` and hands it to `performItemClick`. `row` builds it with the same call and then looks up `R.id.text` inside it. Both helpers therefore depend on one assumption: a fresh view from the adapter, with no convert view, stands in for the row on screen. Today that assumption is written twice. If the tests ever needed the real child of the list instead, both places would have to change together.

The second repeat is the TextView access. `type` and `text` both write `((TextView) activity.findViewById(id))`. `text` and `row` both finish with `.getText().toString()`. The cast and the read are the same in every case and differ only in which view they start from.

The third repeat is the dialog lookup. `pickDate`, `message` and `confirm` each call `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` also casts the result to `AlertDialog`, but the Robolectric method already returns `AlertDialog`, so that cast does nothing. `pickDate` needs a real downcast to `DatePickerDialog`. `message` passes the dialog to `shadowOf`, which for an `AlertDialog` yields the `ShadowAlertDialog` that has `getMessage`.

I plan to give each repeated step a private helper in this class. `rowView(list, position)` returns the adapter's view for a row. `textView(activity, id)` returns the view cast to TextView. `textOf(view)` returns the view's text as a String. `latestDialog()` returns the latest alert dialog. The public helpers keep their names, parameters and return types, and each rewritten one is built from these pieces. The new helpers are private, so no subclass gains a name it might come to depend on. The subclasses already call `click`, `confirm`, `row`, `text`, `type`, `message`, `pickDate`, `clickRow`, `fragment`, `open`, `idle` and both forms of `main`, and all of these stay as they are.

I considered one alternative: a generic `<T extends View> T view(Activity, int)` to cover `click` as well. That would hide the cast behind type inference and spread a pattern through every caller for one extra use. `click` only needs `View.performClick`, so it needs no cast and can stay as it is. I also considered folding `row` into `text` with a shared "find TextView within a parent" helper. But `row` searches inside a row view and `text` searches in an activity, and those are different `findViewById` receivers. So the shared part is really the final read, which `textOf` captures without mixing the two lookups.

For the dialog helper, returning `AlertDialog` matches what Robolectric hands back. `confirm` can then call `getButton(DialogInterface.BUTTON_POSITIVE)` directly, and the redundant cast goes away. `pickDate` still casts to `DatePickerDialog`, which is a subclass of `AlertDialog`, so the cast stays valid. `message` keeps `shadowOf` on an `AlertDialog`, and the overload it resolves to is the same one it uses now, because the argument's static type is unchanged. No new imports are needed. `View`, `TextView`, `AlertDialog`, `DatePickerDialog` and `ShadowAlertDialog` are all still used.

I checked the edge cases where behaviour could shift. If no dialog has been shown, `getLatestAlertDialog()` returns null today. The caller then fails with a NullPointerException on `getButton`, `updateDate` or inside `shadowOf`. The new helper passes that null through unchanged, so the failure looks the same. I deliberately do not add a guard, because that would change what a failing test reports. If a view id does not refer to a TextView, the ClassCastException now comes from inside `textView` rather than inline. The exception type is the same and the stack trace has one more frame. If the row layout lacks `R.id.text`, `textOf` receives null and throws the same NullPointerException `row` throws now.

Here is an example. In the Bible-in-a-year test, `row(items, 1)` currently asks the adapter for position 1, finds `R.id.text`, and returns its text, for instance "25 December " followed by the year. With the new lines, `rowView(items, 1)` makes the same adapter call, the same `findViewById(R.id.text)` runs on that view, and `textOf` returns the same String. In the forms test, `message()` after a missing first name currently returns "Enter Firstname." from the shadow of the latest dialog. Afterwards `latestDialog()` supplies that same dialog to `shadowOf`, so the assertion sees the same text.

Ordering also has to stay the same. `clickRow` still performs the item click before `idle()`. `confirm` still clicks the positive button and then idles. `pickDate` still clicks the opener, sets the date, and then confirms. None of the looper calls move, so fragments committed by a row tap are still present when `fragment(main)` is read afterwards.

No test case needs to change, since the refactor keeps every helper's result. The existing suites are what pin it down. The daily devotion test reads text and picks a date. The forms test reads dialog messages and types into fields. The screens and web service tests click rows and open menu entries. Together they use every rewritten helper, so if a rewritten helper behaves differently in a way these tests assert on, a test that uses it will catch it. I also add short doc comments to `clickRow`, `row` and `message`, and to the new private helpers, in the style of the comments already on `open` and `confirm`. That way the intent of each helper is stated once at its definition rather than inferred from repeated expressions.

@@ -54,15 +54,20 @@
 		return main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** Taps the row at position, as the list does when a user touches it. */
 	static void clickRow(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		list.performItemClick(rowView(list, position), position, position);
 		idle();
 	}
 
+	/** The text shown in the row at position. */
 	static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+		return textOf((TextView) rowView(list, position).findViewById(R.id.text));
+	}
+
+	/** The view the list's adapter builds for the row at position. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static void idle() {
@@ -75,27 +80,43 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(textView(activity, id));
+	}
+
+	/** The view with the given id in the activity, as a TextView. */
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	/** What the view shows, as a String. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** Picks the date in the reading screen's date picker, opened by a tap on the given view. */
 	static void pickDate(Activity activity, int opener, int year, int month, int day) {
 		click(activity, opener);
-		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(year, month, day);
+		((DatePickerDialog) latestDialog()).updateDate(year, month, day);
 		confirm();
 	}
 
+	/** The message of the latest dialog. */
 	static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	/** Answers the latest dialog with its positive button. */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** The dialog most recently shown, whichever screen opened it. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
